The local-device and mute click handlers in DialogSingleVolumeCtrl repeat themselves. Choosing Bluetooth and choosing the phone run the same sequence with the two devices swapped, and the four mute buttons each spell out the same toggle for their own icon and seek bar. A correction to either behaviour has to be made in several copies, and a missed copy would leave rows acting differently. Please have each behaviour written once, with every click handler keeping its name, parameters and exact effect on the service and the controls. Nothing should change for the user.

The click handlers here contain two behaviours, and each is written out several times. The first is switching the local input device, which lives in clickLocalBlue and again in clickLocalPhone. The second is flipping a mute toggle, which lives in four handlers: one for each of the three source rows and one for the local row. Nothing is broken today. The weakness is that the copies have to be kept in step by hand.

Take the device switch first. Both handlers check that their option is not already selected, call selectLocalRadio, and then run the same statements. They create a StreamSession for the chosen DeviceType, use the type's string as its id, set a group label from a string resource, and copy the level from the local seek bar. Then they remove the other device's session, add the new one, store its id in the bar's tag and enable the mute toggle. Finally they enable the bar according to the mute state. Only three things differ: the chosen type, the type to remove and the label resource.

The copies already differ slightly in their documentation. The Bluetooth version has a comment explaining why the bar may stay disabled after a switch, namely that the mute toggle keeps its selected state across devices. The phone version has the same statement with no explanation beside it. That is harmless now, but it shows how two parallel bodies drift apart, and the next difference could be in behaviour.

The mute handlers are even more regular. Each computes the inverse of the icon's selected state, stores it on the icon, sets the bar's enabled state to the opposite, and, if service is not null, calls setSessionMute with the bar's tag, the flag and the bar's progress. The only variation is which ImageView and which SeekBar are involved. The session id comes from the bar itself, so those two views are all a shared routine needs.

So I introduce two private methods. switchLocalDevice takes the selected type, the other type and the label resource id, and toggleMute takes a mute icon and a bar. Each public handler shrinks to a call with its own arguments. I put each method directly after the last handler that uses it, so a reader moving through the handlers meets it straight away.

I considered going further and having one public click method serve all the mute buttons, picking the row from the view id. That would change the handler names, and the generated view binding calls clickVolumeMuteSource1, clickVolumeMuteLocal, clickLocalBlue(v) and the rest by name on this class. Keeping the handlers as thin entry points leaves the binding and the numeric OnClick ids alone, and it avoids a dispatch step that would be longer than the four calls it replaces.

For the device switch I also thought about passing only the selected type and deriving the other type and the label inside the method. That needs a conditional on the type, which brings back the two branches I am trying to remove. With three explicit arguments the mirror relationship is plain at the call sites: Bluetooth then MobilePhone in one, the reverse in the other. The guard and the selectLocalRadio call stay in the handlers, because the guard reads a different view in each and the radio call needs the clicked view's id.

As an example, suppose the local bar is at 55, the mute icon is not selected, Bluetooth is active and the user taps the phone option. Today clickLocalPhone builds a session whose id is DeviceType.MobilePhone.toString() with level 55, removes the session with the Bluetooth id, adds the new one, tags the bar with the new id and leaves the bar enabled. With the shared method, selected is MobilePhone and other is Bluetooth, so the same calls go out in the same order with the same values. If the icon is selected instead, the bar ends up disabled both before and after.

For mute, take source row 2 with its icon unselected and its bar at 40. The present code selects the icon, disables the bar and sends the tag, true and 40. A second tap sends the tag, false and 40 and enables the bar again. toggleMute, given mVolumeMuteSource2 and mVolumeSeekBarSource2, produces exactly that sequence, because it reads and writes the same two views in the same order.

Null handling has to stay as it is, even though the two behaviours treat it differently. The mute handlers skip the call when service is null but still update the views, and toggleMute keeps that check in the same position. The device switch uses service without a check, and switchLocalDevice does the same, since adding a guard would be a separate change in behaviour. In the same way, if the local bar has no tag, the mute call still passes null on, as it does now. Whether the service tolerates a null id is its own matter and still has to be checked there.

On types, DeviceType is already used to construct StreamSession and its constants already have toString() called on them, so it works directly as a parameter type; it is probably an enum. The label is a plain int resource id passed to getString, exactly as the handlers do today. No new import is needed, because ImageView, SeekBar, StreamSession and DeviceType are all used in the present handlers or their views. The explanatory comment about the mute state moves into switchLocalDevice, where it now covers both devices.

A test should pin the pairing of arguments, since a swapped icon, bar or device type is the one mistake this refactoring invites. With a recording service, each mute handler should report its own bar's tag and progress and leave the other rows untouched. Selecting Bluetooth should remove the phone id before adding the Bluetooth session, and selecting the phone should do the reverse. One more case should mute the local row, switch device, and check that the bar stays disabled while the mute button is enabled.

@@ -266,18 +266,7 @@
     if (!mVolumeRbBlue.isSelected()) {
       selectLocalRadio(v.getId(), true);
 
-      StreamSession track = new StreamSession(DeviceType.Bluetooth);
-      track.setId(DeviceType.Bluetooth.toString());
-      track.setGroup(getString(R.string.audio_pick_bluetooth));
-      track.setLevel(mVolumeSeekBarLocal.getProgress());
-      service.removeSession(DeviceType.MobilePhone.toString());
-      service.addSession(track);
-
-      mVolumeSeekBarLocal.setTag(track.getId());
-      mVolumeMuteLocal.setEnabled(true);
-      // The mute toggle keeps its selected state across device switches, so the bar stays disabled
-      // if local audio was muted.
-      mVolumeSeekBarLocal.setEnabled(!mVolumeMuteLocal.isSelected());
+      switchLocalDevice(DeviceType.Bluetooth, DeviceType.MobilePhone, R.string.audio_pick_bluetooth);
     }
   }
 
@@ -289,17 +278,27 @@
     if (!mVolumeRbPhone.isSelected()) {
       selectLocalRadio(v.getId(), true);
 
-      StreamSession track = new StreamSession(DeviceType.MobilePhone);
-      track.setId(DeviceType.MobilePhone.toString());
-      track.setGroup(getString(R.string.audio_pick_phone));
-      track.setLevel(mVolumeSeekBarLocal.getProgress());
-      service.removeSession(DeviceType.Bluetooth.toString());
-      service.addSession(track);
-
-      mVolumeSeekBarLocal.setTag(track.getId());
-      mVolumeMuteLocal.setEnabled(true);
-      mVolumeSeekBarLocal.setEnabled(!mVolumeMuteLocal.isSelected());
-    }
+      switchLocalDevice(DeviceType.MobilePhone, DeviceType.Bluetooth, R.string.audio_pick_phone);
+    }
+  }
+
+  /**
+   * Replaces the session of the other local device with one for the selected device, and ties the
+   * local bar and mute toggle to it.
+   */
+  private void switchLocalDevice(DeviceType selected, DeviceType other, int nameRes) {
+    StreamSession track = new StreamSession(selected);
+    track.setId(selected.toString());
+    track.setGroup(getString(nameRes));
+    track.setLevel(mVolumeSeekBarLocal.getProgress());
+    service.removeSession(other.toString());
+    service.addSession(track);
+
+    mVolumeSeekBarLocal.setTag(track.getId());
+    mVolumeMuteLocal.setEnabled(true);
+    // The mute toggle keeps its selected state across device switches, so the bar stays disabled
+    // if local audio was muted.
+    mVolumeSeekBarLocal.setEnabled(!mVolumeMuteLocal.isSelected());
   }
 
   /**
@@ -327,12 +326,7 @@
    */
   @OnClick(2131299824)
   public void clickVolumeMuteSource1() {
-    boolean b = !mVolumeMuteSource1.isSelected();
-    mVolumeMuteSource1.setSelected(b);
-    mVolumeSeekBarSource1.setEnabled(!b);
-    if (service != null) {
-      service.setSessionMute((String) mVolumeSeekBarSource1.getTag(), b, mVolumeSeekBarSource1.getProgress());
-    }
+    toggleMute(mVolumeMuteSource1, mVolumeSeekBarSource1);
   }
 
   /**
@@ -340,12 +334,7 @@
    */
   @OnClick(2131299825)
   public void clickVolumeMuteSource2() {
-    boolean b = !mVolumeMuteSource2.isSelected();
-    mVolumeMuteSource2.setSelected(b);
-    mVolumeSeekBarSource2.setEnabled(!b);
-    if (service != null) {
-      service.setSessionMute((String) mVolumeSeekBarSource2.getTag(), b, mVolumeSeekBarSource2.getProgress());
-    }
+    toggleMute(mVolumeMuteSource2, mVolumeSeekBarSource2);
   }
 
   /**
@@ -353,12 +342,7 @@
    */
   @OnClick(2131299826)
   public void clickVolumeMuteSource3() {
-    boolean b = !mVolumeMuteSource3.isSelected();
-    mVolumeMuteSource3.setSelected(b);
-    mVolumeSeekBarSource3.setEnabled(!b);
-    if (service != null) {
-      service.setSessionMute((String) mVolumeSeekBarSource3.getTag(), b, mVolumeSeekBarSource3.getProgress());
-    }
+    toggleMute(mVolumeMuteSource3, mVolumeSeekBarSource3);
   }
 
   /**
@@ -366,11 +350,18 @@
    */
   @OnClick(2131299823)
   public void clickVolumeMuteLocal() {
-    boolean b = !mVolumeMuteLocal.isSelected();
-    mVolumeMuteLocal.setSelected(b);
-    mVolumeSeekBarLocal.setEnabled(!b);
+    toggleMute(mVolumeMuteLocal, mVolumeSeekBarLocal);
+  }
+
+  /**
+   * Flips one row's mute icon and addresses the service by the session id in the bar's tag.
+   */
+  private void toggleMute(ImageView muteView, SeekBar seekBar) {
+    boolean b = !muteView.isSelected();
+    muteView.setSelected(b);
+    seekBar.setEnabled(!b);
     if (service != null) {
-      service.setSessionMute((String) mVolumeSeekBarLocal.getTag(), b, mVolumeSeekBarLocal.getProgress());
+      service.setSessionMute((String) seekBar.getTag(), b, seekBar.getProgress());
     }
   }
 
